Let callers choose the card colours of ImageTextCompoundButton for its selected and unselected states. Today both looks are fixed: the theme's light fill and stroke when selected, white with a grey stroke when not. A caller can paint the card through applyColors, but that paint is lost as soon as the card refreshes its own colours, so a screen with a different palette cannot keep its look once the user starts tapping. Colours chosen per state should show at once and survive later selection changes. Cards that choose nothing must look as they do now, and applyColors must keep working.

The card's look depends on its selection, and refreshColors is the function that turns one into the other. It branches on isChecked and calls applyColors with one of two literal sets: R.attr.themeColor100 and R.attr.themeColor400 for a selected card, R.color.sushi_white and R.color.sushi_grey_300 for an unselected one. Nothing in that function reads a value that a caller could have supplied, so the two looks are constants of the class.

The public applyColors looks like the way around this, but it only paints the card once. It has no notion of state, and the next run of refreshColors replaces whatever it painted. The class comment says that a tap flips the selection and that the colours follow it, so a tap is the obvious moment for custom colours to vanish. A caller could reapply them after every tap, but it would then have to duplicate the card's own decision about which state it is in.

The real gap is that the colours per state are not stored anywhere. I therefore keep two values in the card, selectedColors and unselectedColors, and let refreshColors pick one by isChecked and hand its four fields to applyColors. A small CardColors class carries the same four optional values that applyColors accepts, so a state can use theme attributes, colour resources or a mix, and the painting code stays in one place.

I considered making applyColors itself remember its arguments. That would change what existing calls mean: a one-off paint would become permanent, and it would be unclear whether it belongs to the selected state, the unselected state or both. I also considered more constructor parameters, but the constructor is already long and is exposed through @JvmOverloads, and a caller that receives a finished card could not use them. ActionClickListener, for instance, casts an existing target to ImageTextCompoundButton. A separate setStateColors function serves that situation and leaves every current signature alone.

Take a selected card whose caller wants a white fill with the theme's stroke. Under the present lines it can call applyColors with R.color.sushi_white and R.attr.themeColor400, but the next refreshColors that finds isChecked true passes R.attr.themeColor100 as the fill, and the white is gone. Under the new lines the caller passes those two values once as the selected colours. refreshColors then passes R.color.sushi_white and R.attr.themeColor400 every time the card is selected. For a card that never calls setStateColors, the stored defaults are the same four identifiers as today, so applyColors receives the same values in both states.

Both parameters of setStateColors default to the colours currently stored, so a caller that changes only the selected look keeps the unselected one, including one set by an earlier call. Within a single CardColors I do not merge with the defaults. A state that names only a fill passes null for both stroke values, which is what a direct applyColors call without a stroke does. Falling back to the default stroke would be surprising, because a default attribute could win over a resource the caller had chosen.

Initialisation order needs care. refreshColors probably runs during construction already, so the two stored values have to be ready by then; I declare them directly beside the container, image and title views. setStateColors calls refreshColors itself, so new colours appear immediately instead of after the next tap. The class comment must now say that its described colours are defaults, and the applyColors comment should warn that its paint is temporary and point to the lasting alternative.

A test should pin the default colours in both states, then set custom colours for both, flip the selection twice and check the background after each flip. It should also set only the selected colours and confirm that the unselected card is still white with the grey stroke. A last case should call applyColors directly and check that the following refresh restores the stored colours, since that behaviour is meant to stay.

@@ -17,7 +17,8 @@
 
 /**
  * A selectable option card with an image and a title. A tap flips its selection; a selected card
- * takes the theme's light fill and stroke, an unselected one white with a grey stroke.
+ * takes the theme's light fill and stroke, an unselected one white with a grey stroke, unless
+ * [setStateColors] has given the state other colours.
  */
 class ImageTextCompoundButton @JvmOverloads constructor(
     ctx: Context,
@@ -30,6 +31,15 @@
     private val container = LinearLayout(ctx)
     private val imageView = ZRoundedImageView(ctx)
     private val titleView = ZTextView(ctx)
+
+    private var selectedColors = CardColors(
+        backgroundColorAttr = R.attr.themeColor100,
+        strokeColorAttr = R.attr.themeColor400,
+    )
+    private var unselectedColors = CardColors(
+        backgroundColorRes = R.color.sushi_white,
+        strokeColorRes = R.color.sushi_grey_300,
+    )
 
     /** Whether the card is selected now. */
     val isChecked: Boolean
@@ -53,17 +63,41 @@
 
     override fun getBinding(): ViewBinding = ViewBinding { container }
 
+    /** The fill and stroke of the card in one state, given in the same way as to [applyColors]. */
+    class CardColors(
+        val backgroundColorAttr: Int? = null,
+        val strokeColorAttr: Int? = null,
+        val backgroundColorRes: Int? = null,
+        val strokeColorRes: Int? = null,
+    )
+
+    /**
+     * Sets the colours the card takes when selected and when not, and repaints it at once. A state
+     * that is left out keeps the colours it has.
+     */
+    fun setStateColors(
+        selected: CardColors = selectedColors,
+        unselected: CardColors = unselectedColors,
+    ) {
+        selectedColors = selected
+        unselectedColors = unselected
+        refreshColors()
+    }
+
     private fun refreshColors() {
-        if (isChecked) {
-            applyColors(backgroundColorAttr = R.attr.themeColor100, strokeColorAttr = R.attr.themeColor400)
-        } else {
-            applyColors(backgroundColorRes = R.color.sushi_white, strokeColorRes = R.color.sushi_grey_300)
-        }
+        val colors = if (isChecked) selectedColors else unselectedColors
+        applyColors(
+            backgroundColorAttr = colors.backgroundColorAttr,
+            strokeColorAttr = colors.strokeColorAttr,
+            backgroundColorRes = colors.backgroundColorRes,
+            strokeColorRes = colors.strokeColorRes,
+        )
     }
 
     /**
      * Gives the card a rounded fill and stroke; each colour comes from a theme attribute or a colour
-     * resource, whichever is given (the attribute wins).
+     * resource, whichever is given (the attribute wins). The colours hold only until the card next
+     * refreshes itself, as on a tap; use [setStateColors] for colours that last.
      */
     fun applyColors(
         backgroundColorAttr: Int? = null,
